Every push message currently gets a brand-new thread of its own. A burst of messages therefore starts as many threads as there are messages, all competing for the database and the network, and nothing guarantees that they are saved in the order they arrived.

Please limit how many threads push handling can use at once, and save messages in arrival order. A slow image download for one message must not delay saving the messages behind it. Existing callers should keep working unchanged, and handing over a message must still return immediately.

Today `dispatch` wraps a `DispatchTask` in a raw `Thread` and starts it, once per message. The KDoc gives the reason, which is that the task blocks on the database insert and the image download, and it also states that there is no pool or queue. Moving the work off the calling thread is right. The problem is that nothing limits the number of threads and nothing relates one message to the next.

The ordering gap follows directly from that. Suppose message A is dispatched and message B follows a moment later. Each has its own thread, and each thread parses and then calls `persistPushData`. The scheduler decides which one gets there first, so B can be stored before A. If any screen lists saved messages by insertion order, which is probably the case somewhere but still has to be checked, A and B would appear swapped.

The thread count is simple arithmetic. If twenty messages arrive together, for instance when a device comes back online, the present code starts twenty threads. Each of them stays alive until its insert, its tagging and its delivery are finished. The slowest part is probably the image download during delivery, so these threads can overlap for a noticeable time.

The smallest remedy would be a single worker that runs the whole task. It gives both a bound and an order, but one slow download would then hold up the saving of every later message, which is worse than the present behaviour in that respect. A plain pool of several threads running the whole task has the opposite flaw: it bounds the threads, but two inserts can still race. Neither meets the need alone, because saving and delivery have different requirements.

So I split the task where its character changes. Parsing, persisting and `enrichMessageData` stay in `run`, which goes to a storage executor with exactly one thread and a FIFO queue. `deliverNotification` is handed to a second executor with at most four threads. For A and B, the single storage thread finishes A's insert before it starts on B, so A is always stored first. For the burst of twenty, at most five threads exist at once, one for storage and four for delivery, and the other work waits in the queues.

I keep the tagging step on the storage side, ahead of the hand-off. It writes into the message's data map, and delivery needs those keys to be in place already. Submitting to an `Executor` establishes a happens-before relationship with the start of the submitted task, so the delivery thread sees the completed map without extra synchronisation. A message without displayable text never reaches the hand-off, so it is still dropped without being stored, tagged or delivered.

With four delivery threads, notifications may still be delivered in a different order from their arrival. That is equally true with one thread per message, so nothing is lost, and forcing an order there would let one slow download delay every later notification. Only saving gets the ordering guarantee, and the comment at the hand-off should say so.

The executors have to be shared between instances of `NotificationDispatcher`. The messaging service obtains its dispatcher through injection, and whether the module provides a single instance or a new one per request still has to be checked. If each service instance received its own dispatcher with its own storage worker, two workers could race again. Keeping the default executors in the companion object makes the order hold either way. Core threads are allowed to time out after thirty seconds, so an app that rarely receives a push does not keep idle threads around.

Compatibility is the next concern. The module builds the dispatcher with three arguments, and the service calls `dispatch(this, remoteMessage)`. Both keep compiling if the executors are trailing constructor parameters with defaults. `DispatchTask` is public as well, so its new parameter also gets a default, one that runs the delivery directly on the calling thread. Code that constructs a task with five arguments and calls `run` therefore still has everything done when `run` returns.

Failures deserve an accurate comment. The present KDoc says that they stay inside the thread, yet nothing in `dispatch` or `run` catches them, so an exception reaches the thread's uncaught exception handler. Using `execute` rather than `submit` preserves that, because `submit` would store the exception in a `Future` that nobody reads. If the process survives the exception, the pool replaces the lost worker and continues with the queue. The queues themselves are unbounded, so a burst is never rejected; its messages only wait longer.

Tests can pass their own executors. With a storage executor that collects tasks, a test can check that `dispatch` returns before anything is inserted, and that two messages are inserted in call order once the tasks run. With a delivery executor that never runs its tasks, a second message must still be stored while the delivery of the first is pending. A third test should construct `DispatchTask` with five arguments and check that delivery has happened by the time `run` returns.

@@ -1,7 +1,8 @@
 /*
- * Handles each incoming FCM message on its own background thread. The message is parsed and, when
- * it has displayable text, saved through the DAO and tagged in its data map with the tray flag and
- * links. It is then passed to Braze, and a locally built notification is posted only when Braze
+ * Handles incoming FCM messages on two background executors. The storage worker takes messages one
+ * at a time in arrival order: a message is parsed and, when it has displayable text, saved through
+ * the DAO and tagged in its data map with the tray flag and links. On a delivery worker it is then
+ * passed to Braze, and a locally built notification is posted only when Braze
  * does not claim the message.
  */
 package br.com.qualanix.qualanix.notification
@@ -17,22 +18,31 @@
 import br.com.qualanix.qualanix.ui.notifications.presentation.model.PushDataResponse
 import com.braze.push.BrazeFirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
 class NotificationDispatcher(
     private val parser: PushMessageParser,
     private val pushDao: PushDataDao,
-    private val builder: NotificationBuilder
+    private val builder: NotificationBuilder,
+    private val storageExecutor: Executor = sharedStorageExecutor,
+    private val deliveryExecutor: Executor = sharedDeliveryExecutor
 ) {
 
     /**
-     * A new raw thread is started per message because the task blocks on the database insert and
-     * the image download. There is no pool or queue, and failures stay inside that thread.
+     * Queues the message and returns at once, because the task blocks on the database insert and
+     * the image download. Messages are saved in the order of the calls to this function. Delivery
+     * has its own workers, so a slow image download does not hold up saving later messages. A
+     * failure is not caught here and reaches the uncaught exception handler of its worker thread.
      */
     fun dispatch(context: Context, remoteMessage: RemoteMessage) {
-        Thread(
-            DispatchTask(context, parser, pushDao, builder, remoteMessage)
-        ).start()
+        storageExecutor.execute(
+            DispatchTask(context, parser, pushDao, builder, remoteMessage, deliveryExecutor)
+        )
     }
 
     @Suppress("LongParameterList")
@@ -41,11 +51,13 @@
         private val parser: PushMessageParser,
         private val pushDao: PushDataDao,
         private val builder: NotificationBuilder,
-        private val remoteMessage: RemoteMessage
+        private val remoteMessage: RemoteMessage,
+        // By default delivery runs on the calling thread, so run() returns only when all is done.
+        private val deliveryExecutor: Executor = Executor { it.run() }
     ) : Runnable {
 
         override fun run() {
-            var pushData = parser.parse(remoteMessage)
+            val pushData = parser.parse(remoteMessage)
 
             // A null parse result or a payload without displayable text is dropped completely: it
             // is not stored, not tagged and not offered to Braze.
@@ -54,7 +66,11 @@
                 // well.
                 persistPushData(pushData)
                 enrichMessageData(pushData, remoteMessage)
-                deliverNotification(context, remoteMessage, pushData)
+                // Handed over only after the data map is complete. Deliveries may overtake each
+                // other; only saving follows the arrival order.
+                deliveryExecutor.execute {
+                    deliverNotification(context, remoteMessage, pushData)
+                }
             }
         }
 
@@ -95,4 +111,29 @@
 
     }
 
+    companion object {
+        private const val STORAGE_THREADS = 1
+        private const val DELIVERY_THREADS = 4
+        private const val KEEP_ALIVE_SECONDS = 30L
+
+        // Shared by all dispatcher instances, so the saving order and the thread limit hold even
+        // when more than one dispatcher exists. The storage executor must keep a single thread.
+        private val sharedStorageExecutor: Executor =
+            createExecutor("push-storage", STORAGE_THREADS)
+        private val sharedDeliveryExecutor: Executor =
+            createExecutor("push-delivery", DELIVERY_THREADS)
+
+        // The queue is unbounded, so a burst waits instead of being rejected. Idle threads end
+        // after the keep-alive time.
+        private fun createExecutor(threadName: String, threads: Int): Executor =
+            ThreadPoolExecutor(
+                threads,
+                threads,
+                KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                ThreadFactory { task -> Thread(task, threadName) }
+            ).apply { allowCoreThreadTimeOut(true) }
+    }
+
 }
